The location tracker treats "newest" as "best". Every provider update replaces the stored fix, so a coarse network reading arriving seconds after a precise GPS fix pushes it out. The start-up seeding compares only timestamps, so a slightly older but much sharper GPS fix loses to a vague network one. Trip screens and the foreground service then work with a position that can be off by tens of metres. The tracker should keep the best fix it knows, judged by age and accuracy together. A clearly newer reading should still take over once the stored fix is old.

The tracker holds a single `location` field and the rest of the program reads it through `getLocation`, `getLatitude` and `getLongitude`. The foreground service, for one, calls `getLocation` through `gpsTracker?.location`. Two paths write that field today. `getLocation` seeds it from each enabled provider's last known fix and keeps a candidate when `last.getTime() >= location.getTime()`. `onLocationChanged` assigns whatever the system delivers, with no condition at all. Both network and GPS updates are requested with the same listener, so both providers feed one unconditional assignment.

That is the weakness. The network provider typically reports fixes with a radius of tens of metres, while GPS is usually within ten or so. With both providers active, the field flips to whichever provider spoke last. Take a GPS fix at time T with accuracy 8 m. A network update follows at T plus 5000 ms with accuracy 40 m. The present `onLocationChanged` stores the network fix, and every caller now sees a position 32 m less certain than the one it just had. The seeding loop has the mirror problem. Suppose the network's last fix is at T with 30 m and GPS's is at T minus 60000 ms with 6 m. The timestamp test keeps the network fix and discards the far better GPS one.

I want one decision rule, applied in both places, that answers whether a candidate fix should replace the stored one. It should weigh age first and accuracy second. A fix much newer than the stored one must win whatever its accuracy, because an old precise position is worse than a fresh rough one once the device has moved. A fix much older must lose. I set that window with a two-minute constant, `STALE_AFTER_MS`, next to the existing timing constants. Inside the window, a more accurate fix wins even if it is somewhat older. A fix at least as new and equally accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and the loss is within a fixed margin. I take 200 m for that margin and name it `SIGNIFICANT_ACCURACY_LOSS_M`.

The same-provider condition matters for GPS. Its accuracy naturally drifts a few metres between consecutive readings, and refusing every such reading would freeze the position while the vehicle moves. Across providers the same drift is exactly the network-over-GPS case I want to stop, so the exception applies only within one provider. `getProvider()` can in principle be null, so I compare providers with a small null-tolerant helper rather than calling `equals` on a possibly null string.

I considered simpler alternatives. Preferring GPS outright would leave the tracker stuck on a dead GPS fix indoors, where only the network provider keeps reporting. Comparing accuracy alone would have the same problem over time. Ignoring network updates after any GPS fix would break devices where GPS is switched off later. The age-plus-accuracy rule covers these: after two minutes without GPS, network fixes take over again.

Accuracy is optional on a `Location`, and `getAccuracy()` returns 0.0 when it is absent. Without a guard, an accuracy-less fix would look perfectly precise. So if either side lacks accuracy, I fall back to the timestamp and let the candidate win when it is not older. That keeps the old tie behaviour in the seeding loop: on equal timestamps the provider checked second, GPS, still wins. The same holds on equal timestamps with equal accuracy, since "at least as new and equally accurate" counts as better. I update the comment above the seeding check to say so. A null candidate never wins and a null stored fix always loses, so the first update or seed still fills an empty field exactly as before.

Running the examples through the new rule gives these results. For the network update at T plus 5000 ms with 40 m, against GPS at T with 8 m, the time delta of 5000 is inside the window. The accuracy delta is +32, so the candidate is less accurate. It is newer and within 200 m, but the providers differ, so the rule says no and the GPS fix stays. The same network update at T plus 150000 ms exceeds 120000 and replaces the fix. In the seeding case, the GPS candidate at minus 60000 ms is inside the window and 24 m more accurate, so it replaces the network fix.

One boundary is easy to get wrong. A delta of exactly 120000 ms is not greater than the window, so it falls through to the accuracy comparison rather than winning outright. Symmetrically, exactly minus 120000 does not lose outright. I use strict comparisons on purpose so the window is inclusive on both ends.

The callers are not affected in how they compile or call. `getLocation` still returns the field, and the getters still return 0.0 before any fix. The visible difference is the one the task asks for: the stored fix is no longer always the most recent update, so a caller polling shortly after a network update may still see the earlier GPS position. The javadoc on `getLocation` says "newest known fix", the class comment says "Last known position", and the header says `onLocationChanged` overwrites the field. All three become false, so I reword them to say the tracker keeps the best known fix. On threading, updates arrive on the main looper, and `getLocation` is probably called from activities and the service's lifecycle, also on the main thread. So the read-compare-write in `onLocationChanged` does not race with seeding in practice, and the field stays `volatile` for readers elsewhere.

Tests should pin down several cases. A cross-provider newer-but-worse fix within two minutes is rejected. The same fix from the same provider is accepted. A fix more than two minutes newer is accepted regardless of accuracy, and one more than two minutes older is rejected. A more accurate older fix inside the window wins. Equal timestamps without accuracy let the candidate win. A null candidate is ignored, and any candidate replaces a null stored fix.

@@ -2,8 +2,9 @@
  * Keeps the newest device position in one field, fed by the network and GPS providers. The
  * constructor calls getLocation, which registers this listener the first time a provider accepts
  * it and seeds the field from each provider's last known fix. Afterwards onLocationChanged
- * overwrites the field and the getters only read it. A call made before permission exists
- * registers nothing, so a later call retries.
+ * offers each update to the field, and the getters only read it. Seeds and updates alike
+ * replace the stored fix only when they are better: much newer, more accurate, or newer and
+ * not much worse. A call made before permission exists registers nothing, so a later call retries.
  */
 package com.valratix.ashwheels.util;
 
@@ -15,7 +16,7 @@
 import android.os.Looper;
 
 /**
- * Last known position from the GPS and network providers, kept current by location updates.
+ * Best known position from the GPS and network providers, kept current by location updates.
  * Latitude and longitude read 0.0 until a fix is known.
  */
 public class GPSTracker implements LocationListener {
@@ -25,6 +26,15 @@
      */
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix more than this much newer than the stored one replaces it whatever its accuracy,
+     * and one more than this much older never does.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private final LocationManager locationManager;
     private volatile Location location;
@@ -36,7 +46,7 @@
     }
 
     /**
-     * Starts the updates on first use and returns the newest known fix (null when none).
+     * Starts the updates on first use and returns the best known fix (null when none).
      */
     public Location getLocation() {
         if (locationManager == null) {
@@ -56,9 +66,9 @@
                     requested = true;
                 }
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the later fix by timestamp; on a tie the GPS fix wins because that
-                // provider is checked second.
-                if (last != null && (location == null || last.getTime() >= location.getTime())) {
+                // Keeps the better fix; between equally good fixes with the same timestamp the
+                // GPS fix wins because that provider is checked second.
+                if (isBetterFix(last, location)) {
                     location = last;
                 }
             } catch (SecurityException e) {
@@ -67,6 +77,45 @@
         }
         updatesRequested = requested;
         return location;
+    }
+
+    /**
+     * Tells whether candidate should replace current. A fix more than STALE_AFTER_MS newer
+     * always wins and one more than that older always loses. Within that window a more accurate
+     * fix wins, a fix at least as new and equally accurate wins, and a newer fix that is less
+     * accurate by no more than SIGNIFICANT_ACCURACY_LOSS_M wins only from the same provider.
+     * When either side has no accuracy the timestamp decides, a tie going to candidate.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta >= 0 && accuracyDelta == 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public double getLatitude() {
@@ -79,7 +128,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterFix(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
